When the circuit screen cannot even start loading its list, it stays open as an empty page with only a title and a back button. This happens when reading the stored access token fails, or when starting the request fails. When no token is stored, the request is still sent without one. Pressing back then reports success to the caller, as if the list had been shown. The screen should only stay open when a circuit request has actually been started. Otherwise it should close at once and report a cancelled result, so the user is not left stranded and the caller can tell the difference.

Today `onCreate` puts the token read and the `getCircuits(...).enqueue(...)` call in a single try block. A catch-all `Exception` handler only prints the stack trace. The comment above that block says what this means: a failure leaves the screen open with no circuits loaded. Nothing in the activity fills the list later. The callback built with `this` is the only code that adds to `circuitItems` and `sectionItems` and attaches the layout manager and adapter. If that callback never gets a response to work with, the RecyclerView stays bare for as long as the activity lives.

A second gap sits in the same block. The token from `SessionPrefs.getInstance().getAccessToken(context, 546)` is never checked. If it comes back null or empty, which is probably how a missing session looks, the request still goes out without a usable token. The server then probably rejects it, and the screen is empty again. That path throws nothing, so even the printed stack trace is missing.

The back behaviour makes both cases worse. `onBackPressed` always calls `setResult(RESULT_OK)` before the default handling. A user who backs out of an empty screen therefore reports success to whoever launched it. The program opens this activity from `TabNavigationListener` through an intent. Whether that caller reads the result still has to be checked. The presence of `setResult` suggests it probably does.

I want the screen to stay open only when a request has actually been handed to the API. In every other case it should close itself with `RESULT_CANCELED`. To get that, I split the try block in two. The first block reads the token. If that read throws, I still print the stack trace, then close the screen and return. Next comes a `TextUtils.isEmpty` check on the token, which closes the screen in the same way. The second try block only starts the request, and its catch also closes the screen. The closing itself is a small helper that calls `setResult(RESULT_CANCELED)` and then `finish()`. Calling `finish()` directly skips `onBackPressed`, so the cancelled result is not overwritten with `RESULT_OK`. Android allows `finish()` from inside `onCreate`, and the early `return` keeps the rest of `onCreate` from running for a screen that is already closing. The back listener is wired before this point, which does no harm.

I thought about other options. One is to leave the screen open and add a message to it. That would need a new string resource, and it would still strand the user on a page with nothing to do. Another is to make `onBackPressed` report `RESULT_CANCELED` whenever the lists are empty. But the lists are filled asynchronously, so a quick back press during a healthy load would count as a failure. That would also change the documented back behaviour for a screen that is working correctly. Closing at the point of failure is the narrower fix, and it leaves back untouched. I keep the comment over `onBackPressed` accurate by saying that back still reports `RESULT_OK`, and that only the early close reports a cancelled result. The class header comment is updated in the same way, because it currently describes only the request and not the new failure handling.

An example: suppose `getAccessToken` returns null. Today `getCircuits(null)` is enqueued, the list probably never fills, and back later returns `RESULT_OK`. With the change, no request is made and the activity finishes immediately with `RESULT_CANCELED`. If `getAccessToken` throws, today the stack trace is printed and the empty screen remains. With the change, the trace is still printed, and the screen then closes with `RESULT_CANCELED`. For a token such as "abc", both versions enqueue `getCircuits("abc")` with a `CircuitListResponseCallback(this)`, and the screen stays open as before.

What stays the same is what matters for everything that already works. The callback constructor, the public fields it writes, and the order of setting the title, finding views and wiring the back listener are all untouched. A failure reported later through the callback, after the request has started, is outside this change. The callback owns that path.

A test should cover four cases. The first is a null token and the second an empty token; each should produce a finishing activity with `RESULT_CANCELED` and no API call. The third is a throwing token read, with the same outcome. The fourth is a valid token, where the request is enqueued, the activity is not finishing, and a later back press still yields `RESULT_OK`.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so one import is needed.

@@ -1,12 +1,15 @@
 /*
  * Shows the circuit list screen, with a fixed title and a back button, and requests the circuits
  * from the API when the activity is created. The request runs asynchronously through `enqueue`,
- * and its response goes to a `CircuitListResponseCallback` built with this activity.
+ * and its response goes to a `CircuitListResponseCallback` built with this activity. When no
+ * access token is available or the request cannot be started, the screen closes right away with
+ * `RESULT_CANCELED` instead of staying open without circuits.
  */
 package kr.co.dorvetix.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
     @Override
     public void onBackPressed() {
         // Back always reports `RESULT_OK` to the caller before the default back handling finishes
-        // the activity.
+        // the activity. A screen that could not start its circuit request never gets this far; it
+        // is closed with `RESULT_CANCELED` from `onCreate` instead.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -59,14 +63,29 @@
 
         backButton.setOnClickListener(backClickListener);
 
-        // Any exception from reading the token or starting the request is only printed, which
-        // leaves the screen open without loaded circuits.
+        // The screen has nothing to show without the circuit list, so a token that cannot be read,
+        // a missing token, or a request that cannot be started closes it with `RESULT_CANCELED`
+        // instead of leaving it open and empty.
+        String mAccessToken;
         try {
             // The token is read with the argument 546, which is passed as it stands.
-            String mAccessToken = SessionPrefs.getInstance().getAccessToken(context, 546);
+            mAccessToken = SessionPrefs.getInstance().getAccessToken(context, 546);
+        }catch (Exception e) {
+            e.printStackTrace();
+            closeWithoutCircuits();
+            return;
+        }
+
+        if (TextUtils.isEmpty(mAccessToken)) {
+            closeWithoutCircuits();
+            return;
+        }
+
+        try {
             AppHelper.api().getCircuits(mAccessToken).enqueue(new CircuitListResponseCallback(this));
         }catch (Exception e) {
             e.printStackTrace();
+            closeWithoutCircuits();
         }
     }
 
@@ -81,4 +100,11 @@
             }
         }
     };
+
+    // Finishes the screen directly, so the `RESULT_OK` from `onBackPressed` does not replace the
+    // cancelled result.
+    private void closeWithoutCircuits() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
